On the US credit terms step, the terms tables pile up when the screen receives more than one state with tables. Every state adds its cards below those already there, so a second state with the same two tables leaves the customer looking at four cards. If a newer state carries different tables, the outdated ones stay on screen above them. The step should always show exactly the tables of the latest state, once each and in order, with no leftovers when a state has none. These are terms people consent to, so duplicated or stale figures are misleading.

The fault is in how setupView treats the tables container. For each entry in state.tables it builds a card with getTableView and calls addView on onboardingUsCreditTermsAndConditionsTablesContainer. Nothing in that block takes earlier cards out. The code is therefore right for the first state with tables that a view receives and wrong for every later state that carries tables, because it treats each state as an addition, although a state describes the whole screen.

The lines around it already follow the other model. The loading view, the title and the button stack are assigned from state.isLoading, so applying the same state twice gives the same result. The comment on the listeners makes the same point: each setter replaces the previous listener. The cards are the one part of this rendering that accumulates, and the aim is to bring them into line.

Take a state whose tables are A and B, delivered twice to the same view. Under the present lines the container holds A, B after the first delivery and A, B, A, B after the second. With the container emptied before it is filled, it holds A, B both times. If the second state carries only C, the present lines leave A, B, C, with two outdated tables above the current one, while the new lines leave just C.

A null list shows a quieter form of the same problem. Today a null list hides the container and skips the loop, so the old cards stay inside it unseen. If A, B is followed by null and then by A, B again, the container becomes visible with four cards. So the clearing has to happen for every state, outside the null-safe loop, and not only when there are tables to add. An empty list needs the same treatment and gets it from the same call.

A repeated state is a realistic case. The view model is asked to start its work whenever the view is created, and it probably outlives a view that is destroyed and rebuilt. A new view could then receive the last state first and a freshly loaded one afterwards. I still have to check which states the model emits on that path, but the fragment should not depend on it emitting tables only once per view.

I want visibility, clearing and filling together in one function, renderTables, which takes the state. The three steps only make sense as a unit, since the container is hidden exactly when there is nothing to put in it. Keeping them together makes it harder for a later change to separate the clearing from the loop. setupView then reads as a list of assignments plus one call. Passing the state instead of the list also keeps the signature in the style of setupView.

One alternative is to fill the container only when it has no children. That stops duplicates, but it would keep A and B on screen when a later state brings C, which is worse than showing both. Another is to remember the last rendered list and skip the work when it is equal. That relies on TermsAndConditionsTable having value equality, which I would have to check, and it needs a field that is reset whenever the view is recreated. Rebuilding a handful of cards is simple and needs no extra state in the fragment.

Rebuilding has a cost: a repeated state discards the existing card views and inflates new ones, so something like accessibility focus on a card can be lost. I accept that for a step that probably sees few states. The removal and the additions run in the same call on the main thread, so no empty container is drawn in between. removeAllViews also takes out any child the layout itself declares there. The container's name and its visibility rule suggest it holds only tables, but I should confirm that in the layout file.

The way a card is attached has to stay as it is. Margins are set after addView because the parent assigns the layout params at that point, and the cast to LinearLayout.LayoutParams depends on the container's type. The marginGutter and spaceX2 values, the order of the cards and the visibility condition all carry over. The file's opening comment says that each state appends cards, which becomes false, so it needs new wording, and the description of getTableView should say how long a card lasts. OnboardingActionMapper refers to the fragment only by its class, so it is unaffected.

A test should send states to one view and count the container's children. Two tables sent twice must give two children, and a different list must leave only its own titles, in list order. Two tables, then null, then the same two tables must give two, zero and two children, with the container hidden in the middle step. An empty list in place of null should behave identically. It is also worth asserting the margins on a card from the second rendering, since that card passes through addView again.

@@ -2,8 +2,8 @@
  * Shows a US credit terms onboarding step: terms tables, a consent checkbox with a linked caption,
  * and a continue button, all driven by a uniflow view model. onViewCreated subscribes to one-off
  * events and then to states before calling vm.onViewCreated, so the model's first emissions
- * already have observers. Each state toggles the loading view and appends one card per table to
- * the tables container. It also wires the button, checkbox and caption links back into the view
+ * already have observers. Each state toggles the loading view and refills the tables container,
+ * one card per table. It also wires the button, checkbox and caption links back into the view
  * model. Events advance the journey, show a retry dialog, open a URL in a custom tab, or set the
  * button's loading and enabled state.
  */
@@ -55,7 +55,8 @@
     /**
      * Builds a detached card: a grey header row carrying the table title, then one row per table
      * row with its header on the left and its data in bold. The caller attaches the card before
-     * setting its margins.
+     * setting its margins. Every call inflates a new card, which stays on screen only until the
+     * next state replaces it.
      */
     private fun getTableView(
         table: TermsAndConditionsTable
@@ -150,14 +151,43 @@
         loadingView.isVisible = state.isLoading
         onboardingUsCreditTermsAndConditionsTitle.isVisible = !state.isLoading
         buttonStack.isVisible = !state.isLoading
-        // The container is shown only for a non-null, non-empty list. A null list also skips the
-        // loop below.
-        onboardingUsCreditTermsAndConditionsTablesContainer.isVisible = !state.tables.isNullOrEmpty()
+        renderTables(state)
+
+        // Listeners are set again on each state. Each setter replaces the previous listener, so
+        // only one of each stays active.
+        onboardingTandcAgreeButton.setOnClickListener {
+            vm.onContinueClicked()
+        }
+
+        termsCheckbox.setOnCheckedChangeListener { _, checked ->
+            vm.onCheckBoxToggled(checked)
+        }
+        // A null caption text leaves the caption as it was. Taps on its links pass only the URL to
+        // the view model.
+        state.termsAndConditionsText?.let {
+            termsCheckboxCaption.setTextWithLinks(it) { uiUrl ->
+                vm.onLinkClicked(uiUrl.url)
+            }
+        }
+    }
+
+    /**
+     * Makes the tables container hold exactly the cards of this state, one per table in list
+     * order. A null or empty list leaves the container empty and hidden.
+     */
+    private fun renderTables(
+        state: UsCreditTermsAndConditionsState
+    ) {
+        val container = binding.onboardingUsCreditTermsAndConditionsTablesContainer
+        container.isVisible = !state.tables.isNullOrEmpty()
+        // Cards from an earlier state go first, even when this state has no tables. Otherwise they
+        // would show up again next to the cards of a later state.
+        container.removeAllViews()
 
         state.tables?.forEach { table ->
             val tableView = getTableView(table)
 
-            binding.onboardingUsCreditTermsAndConditionsTablesContainer.addView(tableView)
+            container.addView(tableView)
 
             // Margins are set after addView because the parent assigns the card's layout params
             // when it is added. The cast holds only while the container is a LinearLayout.
@@ -170,23 +200,6 @@
                     marginGutter,
                     spaceX2,
                 )
-            }
-        }
-
-        // Listeners are set again on each state. Each setter replaces the previous listener, so
-        // only one of each stays active.
-        onboardingTandcAgreeButton.setOnClickListener {
-            vm.onContinueClicked()
-        }
-
-        termsCheckbox.setOnCheckedChangeListener { _, checked ->
-            vm.onCheckBoxToggled(checked)
-        }
-        // A null caption text leaves the caption as it was. Taps on its links pass only the URL to
-        // the view model.
-        state.termsAndConditionsText?.let {
-            termsCheckboxCaption.setTextWithLinks(it) { uiUrl ->
-                vm.onLinkClicked(uiUrl.url)
             }
         }
     }
